When an account screen routes onward, `routeTo` gives the router the presenter's own params map and then, by default, empties that map. A router or target screen that keeps the map and reads it later finds it empty. `demoRoute` hands over the live map too, so later changes in the presenter leak into the opened screen. The opened screen should keep the params as they stood when routing happened, and its own additions or removals should no longer reach the presenter that opened it. Routing order, default clearing and demo progress across screens must stay as they are.

`routeTo` runs `preRoutingActions`, hides the keyboard, calls `router.routeTo` with `params = params`, and then calls `getParams().clear()` unless the caller passes `clearParams = false`. Both names lead to the same map, since `params` is probably just the property form of the getter inherited from `BasePresenter`. The router therefore receives a reference to the very object that the presenter empties one statement later. The existing comment says that params are cleared only after the router call, as if that order were enough to protect the target screen.

That order is enough only if everything interested in the params reads or copies them before `router.routeTo` returns. Nothing in the call guarantees this. Screen transitions on Android are often scheduled and not executed on the spot, so a router that holds the map until the new screen attaches would read it after the clear. Whether the current router does so still has to be checked, but the presenter should not depend on the answer. It is the presenter that destroys the contents, so it is the right place to make the handover safe.

`demoRoute` has the same cause with a milder effect. It passes `getParams()` in both of its branches and never clears, so the map is not emptied, but it stays shared. If the presenter later calls `removeFromPreferenceAndParams`, for example through `resetAuthorization`, the keys also disappear from the map that was given to the router. The `clearParams = false` path of `routeTo` is exposed in the same way.

I want both routes to give the router a copy of the params, produced by one small private helper. The obvious alternative is to clear first or to postpone the clear. Clearing first without a copy would simply send an empty map, and postponing it would need a signal that the target has finished reading, which the router call does not offer. Changing the default of `clearParams` is no better, because presenters would then keep values they are expected to drop, and the map would still be shared. Fixing only `routeTo` would leave the two ways of leaving a screen with different rules.

Take a presenter whose params hold `"login"` mapped to `"user1"`, and a call to `routeTo` with the default arguments. Under the present lines the router gets a map with one entry, and once `routeTo` has returned that same map has none. Under the new lines the router gets a separate `HashMap` with one entry, which still holds `"user1"` after the presenter's own map has been cleared. With `clearParams = false` both maps keep the entry, but removing `"login"` from one no longer removes it from the other.

The moment of copying matters. `preRoutingActions` runs before the router call, and an override may well put values into the params that the target needs. The copy is therefore taken after the hook, in the argument of the router call itself, so those values still travel. I also leave the clear after the router call. Moving it earlier would become possible with a copy, but it would change what the presenter holds if the router throws or calls back synchronously, and this fix does not need that.

The copy has to be shallow because of `demo_stack`. The value under that key is a `Queue`, and `poll` removes its head, so progress through the demo lives in the queue object and not in the map. Copying the map keeps the same queue in both maps. With a queue holding one `EnterPoint`, the first `demoRoute` call routes to it and the next call routes to `EnterPoint.END`, both today and afterwards, even if the second call comes from the screen that was opened. Copying the queue as well would let a presenter lower in the back stack replay screens already shown. Since both branches of `demoRoute` would pass the same argument, I pick the target with `poll() ?: EnterPoint.END` and make a single router call.

One effect is visible to other code: a target that writes into the map it received no longer changes the params of the presenter that opened it. Code that returns results that way would have to use the callback instead, so this is worth checking among the screens opened with `clearParams = false`. `ResetPassPresenter` and `RegistrationCodePresenter` both extend `BaseAccountPresenter`, and they need no change to compile because no signature changes and the helper is private.

A test should use a fake router that stores the map it is given and inspects it only after `routeTo` returns. It should pin down that the stored map still has its entries while the presenter's params are empty, and that a value added in `preRoutingActions` is included. A second case should call `demoRoute`, remove a key from the presenter, and find it still present in the stored map. A last case should check that the `demo_stack` value in that map is the same queue instance, already shortened by one.

@@ -4,6 +4,8 @@
  * routeTo runs the preRoutingActions hook, hides the keyboard, routes, and then by default clears
  * params. demoRoute takes the next EnterPoint from a queue stored under demo_stack and routes to
  * END once that queue is empty.
+ * Both give the router a copy of the params, so clearing or changing the params of this presenter
+ * afterwards does not affect the opened screen. The values themselves are not copied.
  */
 package ru.alrevo.personal_account.common.mvpir
 
@@ -42,16 +44,30 @@
         }
     }
 
+    /**
+     * Called by routeTo before anything else. The params for the router are copied after this hook,
+     * so values put into or removed from params here are still taken into account for the opened
+     * screen.
+     */
     protected open fun preRoutingActions(enterPoint: EnterPoint) {}
 
     protected fun routeTo(enterPoint: EnterPoint, callback: OnSubmitListener?=null, clearParams: Boolean = true) {
         preRoutingActions(enterPoint)
         getView()?.showKeyboard(false)
-        router.routeTo(enterPoint = enterPoint, params = params, dialogListener = callback)
-        // Params are cleared only after the router call; pass clearParams = false to keep them for
-        // this presenter.
+        router.routeTo(enterPoint = enterPoint, params = copyParams(), dialogListener = callback)
+        // Only the params of this presenter are cleared, the router keeps its own copy; pass
+        // clearParams = false to keep them for this presenter too.
         if (clearParams) getParams().clear()
     }
+
+    /**
+     * Copies the current params for the router, which may read them after this presenter has already
+     * cleared or changed its own map.
+     *
+     * The copy is shallow on purpose: the queue under demo_stack has to stay the same object on all
+     * screens, because the progress of the demo is kept in it.
+     */
+    private fun copyParams(): HashMap<String, Any> = HashMap(getParams())
 
     protected open fun resetAuthorization() {
         removeFromPreferenceAndParams("auth_state", "authToken", "has_pincode", "pin_code_finger")
@@ -61,6 +77,8 @@
         if (keys.isEmpty()) return
         keys.forEach {
             prefRepository.remove(it)
+            // Affects this presenter only: screens that are already opened have their own copy of
+            // the params.
             getParams().remove(it)
         }
     }
@@ -78,10 +96,10 @@
 
     override fun demoRoute() {
         // demo_stack must hold a Queue of EnterPoint; poll removes the head, so each call advances
-        // the demo by one screen.
+        // the demo by one screen. The opened screen gets its own params but the same queue, so it
+        // continues from the next EnterPoint.
         val stack = getParams()["demo_stack"] as Queue<EnterPoint>
-        stack.poll()?.also {
-            router.routeTo(it, getParams())
-        } ?: router.routeTo(EnterPoint.END, getParams())
+        val enterPoint = stack.poll() ?: EnterPoint.END
+        router.routeTo(enterPoint, copyParams())
     }
 }
